The resume path of the MIDlet is hard to read and easy to get wrong. It looks up the canvas through the static field again and again. It spells out the three-state check twice and asks the game for its remaining count up to twice. It sets the input flag twice and checks the canvas for null after already using it. It also tests for state 1 three times in a row. The resume decisions should read as one clear set of cases, with exactly the flags, calls and failures they produce today. Pausing should be tidied the same way.

On a second and later start, startApp writes savedState back into the canvas and then decides which flags to raise. Each step reads MainCanvas.instance afresh, often several fields deep. The result is a handful of long conditions like MainCanvas.instance.game != null && MainCanvas.instance.game.remaining() > 0. It is hard to see at a glance which states lead where, and hard to be sure two conditions that look alike really are alike.

The first decision has two arms. The first arm sets pendingRestart for state 14, or for states 13, 15 and 16 when a game exists and has something remaining. The else-if arm sets restartGame and resumeRequested. It fires for states 1 and 4, or for 13, 15 and 16 when a game exists and nothing remains, and the whole disjunction is guarded again by game != null. So the group (state == 15) || (state == 16) || (state == 13) is written out twice. The null test of game appears three times, and remaining() is evaluated twice when one of those three states, with a game present, falls through the first arm to the second. Giving the three-state test a name and computing hasGame and the remaining count once removes all of that repetition. The two arms then read as the rule the comment above them describes.

The first arm also sets MainCanvas.inputEnabled = true, which the line right before the whole decision has already done unconditionally. That inner assignment has no effect, and I drop it. The flag ends up true on every resume either way.

After the decision come three separate blocks that each start by testing the state for 1. The first turns hints on when instance and game are not null, inGame is set, the state is 1 and the game's player flag is false. The second resets game.lastFrameTime when the state is 1 and the player flag is true. The third sets needRedraw when the state is 1. All three belong to resuming into play, so they fit under one if (state == 1). Inside it, player true leads to the frame-clock reset, and player false together with inGame leads to hints. That is an if/else on the player flag, followed by the redraw.

I have to be careful about what happens when the state is 1 but game is null, because that must not change. The hint condition today guards game != null, so it is skipped. The next block then reads MainCanvas.instance.game.player and throws a NullPointerException out of startApp. In the grouped form, the first thing inside the state-1 block is canvas.game.player. With a null game that throws the same exception at a point where nothing has been set yet that the old code would have set before throwing. In the old code only showHints could have been set earlier, and it was not, because its guard failed. So the net effect on the statics is identical. I do not turn this into a guard, because that would change behaviour and this is meant as a pure simplification.

The trailing block checks MainCanvas.instance != null before setting splashTimer to 20 and splashVisible to true. By that point the method has already dereferenced MainCanvas.instance several times without a check, so the condition can never be false when it is reached. I drop the test and keep the two assignments with their comment.

In place of the repeated static lookups I take one local, canvas, from MainCanvas.instance at the top of the branch. Its state is assigned from savedState, and int state holds the same value. The old code assigned the field and then read it back into state. Writing int state = savedState; canvas.state = state; gives the same value in both places. All later state == 1 tests can use the local, since nothing in between touches the field.

For the remaining count I call remaining() at most once, and only when a game exists and the state is one of 13, 15 and 16. Those are exactly the cases in which the old code called it at all. Otherwise I store 0, which is never consulted because every use sits behind the same three-state test. remaining() is probably a plain getter. Still, keeping the call limited to the same cases means a state-14 resume or a state-1 resume never asks for it, just as today.

I considered a switch on state in place of the two-arm decision. But state 14 goes to pendingRestart regardless of the game, states 1 and 4 depend only on the game existing, and the three-state group splits on the count. A switch would need the count logic repeated across its cases, or nested conditions inside them, which brings the duplication back. A small private static predicate over the state, named for its role (the states whose resume waits on the remaining count), keeps the two arms short and keeps the rule in one spot.

pauseApp gets the same local: it saves canvas.state into savedState, parks the canvas in state 18 and records waitStart when pausing out of state 1 with no wait running. Its logic is unchanged, only the repeated MainCanvas.instance. prefix goes. The comments above the decision and above the state-1 block need rewording to match the new grouping. They should still say what each case does and why the frame clock is reset.

Two examples make the equivalence concrete. Resuming with savedState 15 and a game whose remaining() returns 3: before, the first arm's condition is true after one call to remaining(), so pendingRestart becomes true and inputEnabled is set again. After, hasGame is true, the state is in the group, remaining is 3, the first arm fires and pendingRestart becomes true. In both forms none of the state-1 blocks run, and the splash overlay is shown. Resuming with savedState 13 and remaining() returning 0: before, the first arm calls remaining() and gets 0, the second arm calls it again, gets 0, and sets restartGame and resumeRequested. After, remaining() is called once, the first arm fails, the second fires, and the same two flags are set.

A third example covers state 1 with a game whose player flag is false and inGame true. Before, showHints becomes true, the frame-clock block is skipped, and needRedraw becomes true. After, the state-1 block sees player false and inGame true, so showHints becomes true, and then needRedraw becomes true. restartGame and resumeRequested are set in both forms, because state 1 with a game falls into the second arm. With a negative count in state 16, neither arm fires before or after, since neither remaining > 0 nor remaining == 0 holds.

Callers are unaffected. SnakeMidlet.app, savedState and the other public statics keep their names and meaning. pauseApp and startApp keep their signatures, and releaseResources is not touched. The pause and resume tests still see savedState equal to 1 after pausing out of play. A test worth having pins the decision table itself. It should check that state 14 always yields pendingRestart without restartGame. It should check that states 13, 15 and 16 yield pendingRestart with a positive count and restartGame plus resumeRequested with a zero count. It should also check that state 4 without a game raises neither flag, while inputEnabled and the splash overlay are set in every case.

@@ -85,14 +85,23 @@
         }
     }
 
+    /**
+     * States 13, 15 and 16 are the ones whose resume depends on how much the game has remaining.
+     */
+    private static boolean waitsOnRemaining(int state)
+    {
+        return (state == 13) || (state == 15) || (state == 16);
+    }
+
     public void pauseApp()
     {
+        MainCanvas canvas = MainCanvas.instance;
         // The state is saved so that startApp can restore it; the canvas then holds in state 18.
-        savedState = MainCanvas.instance.state;
-        MainCanvas.instance.state = 18;
+        savedState = canvas.state;
+        canvas.state = 18;
         // A pause in play is recorded as a menu in play records it, so the countdown and the
         // clocks stand still while paused.
-        if (savedState == 1 && MainCanvas.instance.waitStart == 0L) MainCanvas.instance.waitStart = System.currentTimeMillis();
+        if (savedState == 1 && canvas.waitStart == 0L) canvas.waitStart = System.currentTimeMillis();
     }
 
     public void startApp()
@@ -116,48 +125,47 @@
         }
         else
         {
-            MainCanvas.instance.state = savedState;
-            int state = MainCanvas.instance.state;
+            MainCanvas canvas = MainCanvas.instance;
+            int state = savedState;
+            canvas.state = state;
             MainCanvas.inputEnabled = true;
+            boolean hasGame = canvas.game != null;
+            // The remaining count is asked once, and only in the states whose resume depends on
+            // it, when a game exists; otherwise it is never consulted.
+            int remaining = (hasGame && waitsOnRemaining(state)) ? canvas.game.remaining() : 0;
             // Two cases ask for a pending restart: state 14, and states 13, 15 and 16 while the
             // game still has something remaining. States 1 and 4, and those three states once
             // nothing remains, instead ask the game to restart and resume, but only when a game
             // exists.
-            if ((state == 14) || (((state == 15) || (state == 16) || (state == 13)) && (MainCanvas.instance.game != null) && (MainCanvas.instance.game.remaining() > 0)))
+            if ((state == 14) || (hasGame && waitsOnRemaining(state) && (remaining > 0)))
             {
                 MainCanvas.pendingRestart = true;
-                MainCanvas.inputEnabled = true;
             }
-            else if (((state == 1) || (state == 4)
-                   || (((state == 15) || (state == 16) || (state == 13)) && (MainCanvas.instance.game != null) && (MainCanvas.instance.game.remaining() == 0)))
-                   && (MainCanvas.instance.game != null))
+            else if (hasGame && ((state == 1) || (state == 4) || (waitsOnRemaining(state) && (remaining == 0))))
             {
                 MainCanvas.restartGame = true;
-                MainCanvas.instance.resumeRequested = true;
+                canvas.resumeRequested = true;
             }
-            // Hints are turned on when resuming into state 1 of a running game whose player flag
-            // is false.
-            if ((MainCanvas.instance != null) && (MainCanvas.instance.game != null) && (MainCanvas.instance.inGame) && (MainCanvas.instance.state == 1) && (!MainCanvas.instance.game.player))
+            if (state == 1)
             {
-                MainCanvas.showHints = true;
+                if (canvas.game.player)
+                {
+                    // Resets the frame clock to now, so the next frame's timing starts from the
+                    // resume and not from before the pause.
+                    canvas.game.lastFrameTime = System.currentTimeMillis();
+                }
+                else if (canvas.inGame)
+                {
+                    // Hints are turned on when resuming into a running game whose player flag is
+                    // false.
+                    MainCanvas.showHints = true;
+                }
+                // Forces a full redraw of the game after resuming.
+                canvas.game.needRedraw = true;
             }
-            if ((MainCanvas.instance.state == 1) && (MainCanvas.instance.game.player))
-            {
-                // Resets the frame clock to now, so the next frame's timing starts from the resume
-                // and not from before the pause.
-                MainCanvas.instance.game.lastFrameTime = System.currentTimeMillis();
-            }
-            if (MainCanvas.instance.state == 1)
-            {
-                // Forces a full redraw of the game after resuming.
-                MainCanvas.instance.game.needRedraw = true;
-            }
-            if (MainCanvas.instance != null)
-            {
-                // Every resume shows the splash overlay with its timer set to 20.
-                MainCanvas.splashTimer = 20;
-                MainCanvas.splashVisible = true;
-            }
+            // Every resume shows the splash overlay with its timer set to 20.
+            MainCanvas.splashTimer = 20;
+            MainCanvas.splashVisible = true;
             
         }
     }
